Two popup entries that differ only in when their offer starts or how many hours it runs are treated as the same entry today. A re-issued offer with a fresh start time is therefore indistinguishable from the expired one, although the page works out its time left from exactly those two values. Entries whose start time or valid hours differ should compare as different, with hash codes that follow suit, and the printed form should show both values so that unequal entries can be told apart. Entries that agree on everything must stay equal.

The class comment states the problem openly: equals, hashCode and toString cover eighteen of the twenty fields, and startTime and validHours are the two left out. It reads like a documented property, but I think it is a defect. An entry is a parsed popup configuration, and the start and length of its offer are part of what it configures, just as the image or the jump URL is.

The field comment explains why these two matter. Together they say when the offer shown by the page started, in milliseconds, and how many hours it runs, and that is the page's time left. The web view does that arithmetic from getStartTime and getValidHours. So two entries can lead to visibly different countdowns, one running and one already over, while the model calls them equal.

The cause is simple. In equals, once jumpUrl has been compared, the method returns true without having looked at the offer window. The hash does the same: its last step folds in jumpUrl and returns. The two methods agree with each other, so the equality contract isn't broken. What is broken is the meaning of equality, because both miss the same pair.

Take two entries whose JSON holds only start_time and valid_hours: the first has 1000 and 24, the second 2000 and 24. Every other reference is null and id and priority are 0. Under the present lines equals returns true, both hash codes are 0, and the printed text is identical. Small numbers keep the sums readable, but real millisecond timestamps behave the same way.

With the window included, equals gets past jumpUrl, finds 1000 against 2000 and returns false. The hash takes the old value, here 0, then folds in the start and the hours, giving 1000 * 31 + 24 = 31024 for the first and 2000 * 31 + 24 = 62024 for the second. The printed forms end in start_time=1000, valid_hours=24 and start_time=2000, valid_hours=24, so a reader can see why the two are unequal.

I considered leaving equality alone and letting whoever compares entries check the two getters as well. That puts the burden on every comparison, and it does nothing for collections, which ask only equals and hashCode. Another option is to compare a derived end time, start plus hours. That would merge an offer of 48 hours with one that started a day later and runs 24. They end together, but they are different configurations, and a null in either field would need a rule of its own. Comparing the two raw fields is more direct and matches how the other fields are treated.

Both fields are boxed Long, so absence matters. Intrinsics.areEqual already handles null on either side, which gives the right result: two entries with no start_time stay equal on that field, and an absent start differs from an explicit 0. Null and 0 do hash alike, because null counts as 0 in the fold. That is only a collision, which the contract allows, and the jumpUrl handling already accepts the same thing.

The hash needs more than a token extension. At present it is a chain of numbered locals, result through result13, each with a temporary and a null check written out by hand. Two more fields would stretch that to result15, and a chain like that makes an omitted field hard to notice. I would write it as one accumulator with one line per field, using Objects.hashCode for references and boxed values and keeping Long.hashCode for id and priority. The order and the multiplier stay, with the two new fields at the end, so the method can be checked against equals field by field. This needs an import of java.util.Objects.

Hash values do change, even for entries that have neither field, because two more multiplications by 31 follow jumpUrl. For such an entry with an old hash of H, the new one is H * 961 in int arithmetic. Nothing should depend on the particular number across runs, and hash collections recompute it when they are rebuilt. I would still check that nobody stores it, though that is probably not the case.

Instances can be serialised, so I also want to leave the shape of the class alone. No field, annotation or method is introduced, and the JSON keys stay as they are, so what Gson reads and writes is unaffected. The class comment also says parsed instances change only through setRemove and setShowTimes. Neither touches the offer window, so including it adds no new way for an entry's hash to shift while it sits in a set.

The behaviour a caller could notice is a lookup by equality, such as contains or indexOf on a list of entries, which no longer finds an old entry when it is given one with a new window. That is the intended difference. The dialog view model matches entries by getId, and that route is unaffected. Whether any other code depends on the looser equality still has to be checked, but anything that wants the same popup regardless of its window is better served by the id. The comments that speak of eighteen fields, or say that the two values don't appear or aren't printed, become false and have to be corrected too.

A test should parse pairs of entries from JSON. One pair differs only in start_time and one only in valid_hours; both must be unequal in both directions, and the example values above should give different hashes. A pair with identical windows must be equal with equal hashes, as must a pair lacking both keys. An entry with start_time 0 must be unequal to one without the key. A final check on toString should find both values under their JSON names, after jump_url.

@@ -2,14 +2,15 @@
  * Serializable Gson record for one popup entry. It holds what to show (icon, image, tips, popup
  * and jump URLs), when it may fire (trigger event and delay, scenes, user-id tails, labels,
  * priority) and display bookkeeping (lastTime, showDay, showTimes, isRemove). Parsed instances can
- * be changed only through setRemove and setShowTimes. equals, hashCode and toString cover eighteen
- * of the twenty fields; startTime and validHours are left out, so two entries that differ only
- * there compare equal.
+ * be changed only through setRemove and setShowTimes. equals, hashCode and toString cover all
+ * twenty fields, so two entries whose offer window (startTime, validHours) differs are different
+ * entries even when everything else matches.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,7 +81,8 @@
     @SerializedName("start_time")
     private Long startTime;
     /**
-     * Paired with startTime; neither appears in equals, hashCode or toString.
+     * Paired with startTime; both are null when their keys are absent, and both take part in
+     * equals, hashCode and toString.
      */
     @SerializedName("valid_hours")
     private Long validHours;
@@ -183,6 +185,12 @@
         if (!Intrinsics.areEqual(this.jumpUrl, to.jumpUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.startTime, to.startTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.validHours, to.validHours)) {
+            return false;
+        }
         return true;
     }
 
@@ -211,39 +219,31 @@
     }
 
     /**
-     * Uses the same eighteen fields in the same order as equals, folded as h*31 + hash(field).
+     * Uses the same twenty fields in the same order as equals, folded as h*31 + hash(field).
      * Null counts as 0, and Long.hashCode is used for the primitive id and priority.
      */
     @Override // java.lang.Object
     public int hashCode() {
-        String str = this.icon;
-        int result = (((((((((str == null ? 0 : str.hashCode()) * 31) + Long.hashCode(this.id)) * 31) + (this.labels == null ? 0 : this.labels.hashCode())) * 31) + (this.popupUrl == null ? 0 : this.popupUrl.hashCode())) * 31) + Long.hashCode(this.priority)) * 31;
-        String str2 = this.triggerEvent;
-        int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.triggerDelay;
-        int result3 = (result2 + (num == null ? 0 : num.hashCode())) * 31;
-        Long l = this.lastTime;
-        int result4 = (result3 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.showDay;
-        int result5 = (result4 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Boolean bool = this.first;
-        int result6 = (result5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Integer num2 = this.fromType;
-        int result7 = (result6 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Boolean bool2 = this.isRemove;
-        int result8 = (result7 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Long l3 = this.showTimes;
-        int result9 = (result8 + (l3 == null ? 0 : l3.hashCode())) * 31;
-        List<Integer> list = this.scene;
-        int result10 = (result9 + (list == null ? 0 : list.hashCode())) * 31;
-        List<Integer> list2 = this.uidTail;
-        int result11 = (result10 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        String str3 = this.image;
-        int result12 = (result11 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.tips;
-        int result13 = (result12 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.jumpUrl;
-        return result13 + (str5 == null ? 0 : str5.hashCode());
+        int result = Objects.hashCode(this.icon);
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.labels);
+        result = result * 31 + Objects.hashCode(this.popupUrl);
+        result = result * 31 + Long.hashCode(this.priority);
+        result = result * 31 + Objects.hashCode(this.triggerEvent);
+        result = result * 31 + Objects.hashCode(this.triggerDelay);
+        result = result * 31 + Objects.hashCode(this.lastTime);
+        result = result * 31 + Objects.hashCode(this.showDay);
+        result = result * 31 + Objects.hashCode(this.first);
+        result = result * 31 + Objects.hashCode(this.fromType);
+        result = result * 31 + Objects.hashCode(this.isRemove);
+        result = result * 31 + Objects.hashCode(this.showTimes);
+        result = result * 31 + Objects.hashCode(this.scene);
+        result = result * 31 + Objects.hashCode(this.uidTail);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.tips);
+        result = result * 31 + Objects.hashCode(this.jumpUrl);
+        result = result * 31 + Objects.hashCode(this.startTime);
+        return result * 31 + Objects.hashCode(this.validHours);
     }
 
     /**
@@ -254,11 +254,11 @@
     }
 
     /**
-     * Snake_case fields are printed under their JSON keys. startTime and validHours are not
-     * printed.
+     * Snake_case fields are printed under their JSON keys, the offer window (start_time and
+     * valid_hours) last.
      */
     @Override // java.lang.Object
     public String toString() {
-        return "H5Config(icon=" + this.icon + ", id=" + this.id + ", labels=" + this.labels + ", popup_url=" + this.popupUrl + ", priority=" + this.priority + ", trigger_event=" + this.triggerEvent + ", trigger_delay=" + this.triggerDelay + ", lastTime=" + this.lastTime + ", showDay=" + this.showDay + ", first=" + this.first + ", fromType=" + this.fromType + ", isRemove=" + this.isRemove + ", showTimes=" + this.showTimes + ", scene=" + this.scene + ", uid_tail=" + this.uidTail + ", image=" + this.image + ", tips=" + this.tips + ", jump_url=" + this.jumpUrl + ')';
+        return "H5Config(icon=" + this.icon + ", id=" + this.id + ", labels=" + this.labels + ", popup_url=" + this.popupUrl + ", priority=" + this.priority + ", trigger_event=" + this.triggerEvent + ", trigger_delay=" + this.triggerDelay + ", lastTime=" + this.lastTime + ", showDay=" + this.showDay + ", first=" + this.first + ", fromType=" + this.fromType + ", isRemove=" + this.isRemove + ", showTimes=" + this.showTimes + ", scene=" + this.scene + ", uid_tail=" + this.uidTail + ", image=" + this.image + ", tips=" + this.tips + ", jump_url=" + this.jumpUrl + ", start_time=" + this.startTime + ", valid_hours=" + this.validHours + ')';
     }
 }
